The dynamic content fragment can only be bound to layouts that contain a close button. Inflating it into a layout without that control throws during binding, even though the rest of the screen would work. The close button should be optional: wired when present, skipped when absent.

Today the constructor looks up the close control with Utils.findRequiredView on R.id.iv_close. That lookup throws if the id is missing from the inflated layout, so the whole binding fails. This happens even though the four content views bind fine and nothing else depends on the button. The click handler casts target.homeActivity to HomeActivity and calls closeFragment(target). On unbind, closeButton has its listener cleared and is set to null without any check. That is only safe because the constructor guarantees the field is non-null.

Embedding the fragment where dismissal comes from elsewhere, such as the system back key or a container's own control, should not require a dummy close view. The four content views stay required, because the fragment is meaningless without them. Only the close control becomes optional. I use source.findViewById from the Android framework instead of a ButterKnife helper. It returns null for a missing id and needs no cast, since the field is a plain View. The handler body stays exactly the same, so it still goes through closeFragment rather than onBackPressed. I update the comment to say the button may be absent.

Because closeButton can now be null, unbind must guard both the listener reset and the nulling. Otherwise a second failure moves from bind time to unbind time. The already-cleared check on target still comes first, so a double unbind still throws IllegalStateException as before. A test should cover two cases. First, a layout with iv_close still wires a click that reaches closeFragment. Second, a layout without it binds the four fields, and unbind runs cleanly and nulls them.

Take a layout with all five ids. Today and afterwards, closeButton holds the view and a tap closes the fragment. Take a layout missing iv_close. Today the constructor throws from findRequiredView with the "method 'onBackPressed'" description. Afterwards closeButton is null, the content fields are set, and unbind completes without touching the listener.

@@ -35,16 +35,19 @@
     target.contentTextView = Utils.castView(Utils.findRequiredView(source, R.id.tv_content_text, "field 'contentTextView'"), R.id.tv_content_text, "field 'contentTextView'", TextView.class);
     target.titleTextView = Utils.castView(Utils.findRequiredView(source, R.id.tv_content_title, "field 'titleTextView'"), R.id.tv_content_title, "field 'titleTextView'", TextView.class);
     target.tvTopTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_top_title, "field 'tvTopTitle'"), R.id.tv_top_title, "field 'tvTopTitle'", TextView.class);
-    // The close handler calls closeFragment directly rather than onBackPressed, which does the
-    // same thing.
-    view = Utils.findRequiredView(source, R.id.iv_close, "method 'onBackPressed'");
+    // The close button is optional, so layouts that dismiss the fragment another way may omit it.
+    // When present, its handler calls closeFragment directly rather than onBackPressed, which does
+    // the same thing.
+    view = source.findViewById(R.id.iv_close);
     closeButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        ((HomeActivity) target.homeActivity).closeFragment(target);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          ((HomeActivity) target.homeActivity).closeFragment(target);
+        }
+      });
+    }
   }
 
   @Override
@@ -60,8 +63,10 @@
     target.titleTextView = null;
     target.tvTopTitle = null;
 
-    // Removing the listener drops its reference to the fragment.
-    closeButton.setOnClickListener(null);
-    closeButton = null;
+    // Removing the listener drops its reference to the fragment; the button may be absent.
+    if (closeButton != null) {
+      closeButton.setOnClickListener(null);
+      closeButton = null;
+    }
   }
 }
